The change-mobile screen decides which of its two stages it is in by reading the submit button's text and comparing it with the literal "立即绑定". The same comparison is made in three places: the two text watchers and the submit handler. This ties the flow to display text, so rewording or translating that label would quietly break binding the new number. The empty-then-else shape of the watchers adds to the clutter. The stage should be held as explicit state, with the label only for display. Everything the user sees and every request sent must stay as it is today.

Today the screen has no state of its own for "the old number has been verified". The only marker is the submit button's label. A successful updateMoblieOld sets it to "立即绑定". After that, onSubmit and both TextWatcher callbacks call getText().toString().trim().equals("立即绑定") to decide what to do. onSubmit uses it to choose between updateMoblieOld and updateMoblieNew. The watchers use it to decide whether to re-evaluate the button through changeButtonBg. Reading a widget's text back as a control flag is the awkward idiom I want to remove. It repeats the literal in four spots, and it makes the request routing depend on a string that a designer or translator might reasonably change. Most user-facing text here already comes from resources, and moving this one label there would be natural. Doing that today would silently leave submit stuck on the first stage.

The watchers also wrap their real work in an empty if-branch: "if (TextUtils.isEmpty(x)) { } else { ... }". With the stage check folded into the same condition, each watcher becomes one guarded call. That reads much more directly.

My plan is a private boolean, bindingNewMobile, declared next to oldPhone. It starts false and is set to true in the updateMoblieOld success branch, right where the label is changed. The label stays, because users still need to see "立即绑定". The three checks then read the flag instead of the label. I considered an enum or int stage constant. But there are exactly two stages and one transition, and nothing ever goes back, so a boolean states it plainly. I also considered keeping the literal and moving it into a constant. That would remove the repetition but would still make behaviour depend on widget text, which is the real weakness.

Ordering in the success branch matters. The phone and code fields are cleared with setText("") after the transition, and that fires both watchers. Under the present lines the label is already "立即绑定" by then, but each watcher returns early because the text is blank. Submit therefore stays disabled only because of the explicit setEnabled(false). Under the new lines I set the flag before the label and before the fields are cleared. The watchers again see blank text and skip changeButtonBg, so the outcome is identical. The comment above the code-field reset claims the watchers reach changeButtonBg on clearing, which is not what the blank check allows. That comment rests on the label and has to be reworded anyway, so I state what actually happens.

Two examples show the behaviour is unchanged. In the second stage, the user types "13800138000" while the code field is empty. Today the label equals "立即绑定", the phone is non-blank, and changeButtonBg runs, finds the code empty and turns the button gray and disabled. With the flag true and the phone non-blank, the same call runs with the same result. In the first stage, the user types "1234" into the code field. Today the label does not match, so nothing happens. With the flag false, nothing happens either, and the button keeps whatever state the layout gave it.

One edge case is activity recreation. The field resets to false. The button label is probably not saved across recreation either, because TextView does not freeze its text by default. The onCreate code also fills the phone field again and locks it, so both approaches fall back to the first stage together. Another is a failed or non-1 updateMoblieOld: the flag is only touched inside the code == 1 branch, so those paths still leave the screen in the first stage, as before. updateMoblieNew never touches the flag. A failed bind keeps the screen in the second stage, matching the present label-based behaviour.

Nothing outside this class reads the label or the new field. The binding class only calls onBack, onSendCode and onSubmit, whose signatures stay the same, and the field is private. A test should pin down three things. Submit before verification goes to checkMobile. After a code-1 response from checkMobile, submit goes to updateMobile. In the first stage, typing into either field leaves the button's enabled state alone. Ideally the test also checks that changing the button text by hand no longer changes which endpoint submit calls.

@@ -95,6 +95,11 @@
      * captcha passes; in the second stage it holds the new number the user typed.
      */
     String oldPhone;
+    /**
+     * True once updateMoblieOld has verified the current number. From then on submit binds the new
+     * number and the watchers re-evaluate the submit button; the "立即绑定" label is display only.
+     */
+    private boolean bindingNewMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +150,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = profileMobileEtOldPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-
-                } else {
-                    // Typing re-evaluates the submit button only in the second stage, when its
-                    // label is "立即绑定"; in the first stage the watchers leave the button as it is.
-                    if (profileMobileBtSubmit.getText().toString().trim().equals("立即绑定")) {
-                        //确定按钮颜色改变，且可点击
-                        changeButtonBg();
-                    }
+                // Typing re-evaluates the submit button only in the second stage; in the first
+                // stage, and while the field is blank, the watchers leave the button as it is.
+                if (bindingNewMobile && !TextUtils.isEmpty(phone)) {
+                    //确定按钮颜色改变，且可点击
+                    changeButtonBg();
                 }
             }
         });
@@ -172,16 +173,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = profileMobileEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-
-                } else {
-                    // Same stage check as the phone watcher, so a code typed in the first stage
-                    // does not change the button.
-                    if (profileMobileBtSubmit.getText().toString().trim().equals("立即绑定")) {
-                        //确定按钮颜色改变，且可点击
-                        changeButtonBg();
-                    }
-
+                // Same stage check as the phone watcher, so a code typed in the first stage
+                // does not change the button.
+                if (bindingNewMobile && !TextUtils.isEmpty(code)) {
+                    //确定按钮颜色改变，且可点击
+                    changeButtonBg();
                 }
             }
         });
@@ -248,9 +244,9 @@
             ToastUtils.toast(getString(R.string.toast_phone_check));
             return;
         }
-        // The submit label is the stage flag. Only a successful updateMoblieOld sets "立即绑定", so
-        // until then submit verifies the current number, and afterwards it binds the new one.
-        if (profileMobileBtSubmit.getText().toString().trim().equals("立即绑定")) {
+        // Only a successful updateMoblieOld sets bindingNewMobile, so until then submit verifies
+        // the current number, and afterwards it binds the new one.
+        if (bindingNewMobile) {
             //网络请求修改手机号
             updateMoblieNew(token, phone, code);
         } else {
@@ -446,6 +442,8 @@
                     // is disabled, and the phone field becomes editable, focused and empty, ready
                     // for the new number.
                     if (successfulRequestInfo.getCode() == 1) {
+                        // The stage is switched before the fields are cleared below.
+                        bindingNewMobile = true;
                         profileMobileTvOldPhoneTip.setText("新手机号");
                         profileMobileBtSubmit.setText("立即绑定");
                         profileMobileBtSubmit.setEnabled(false);//不可点击
@@ -455,9 +453,8 @@
                         profileMobileEtOldPhone.requestFocus();
                         //重置文本内容
                         profileMobileEtOldPhone.setText("");
-                        // The label was set to "立即绑定" above, so clearing the fields fires the
-                        // watchers into changeButtonBg, which finds them empty and keeps submit
-                        // gray and disabled.
+                        // Clearing the fields fires the watchers, but they skip blank text, so
+                        // submit stays disabled from the line above until both are filled again.
                         profileMobileEtCode.setText("");
 
                         verifCodeBtRed();
